Each new notification replaces the previous one, so when several messages arrive before the user looks, only the last one survives and the earlier ones are lost. The class already counts messages, but the count is never shown and never reset. I want the notification to show how many messages are waiting. When there is more than one, its expanded view should list the most recent ones, with a note on how many older ones were dropped. Removing the notification should start the count and the list afresh.

Today `createNotification` builds a plain notification from `title` and `message` and posts it under the fixed `idNotification`. Every call therefore overwrites whatever was shown before. The class keeps a static `numMessage` that it increments on each call, but nothing ever reads it, and `deleteNotification` only calls `cancel(idNotification)` and never resets it. The counter is bookkeeping that goes nowhere. The user-facing cost is that a burst of messages collapses into just the newest one.

The fix rests on the one thing the class already does: keep a single, replaceable notification. I keep that model. A second id per message would flood the shade, and grouping would need more machinery than this small helper deserves. Instead, the class remembers the text of recent messages in a static list, capped at five entries, dropping the oldest when the cap is passed. Each entry is formed as title, colon, message, so entries stay distinguishable in a list.

When a notification is built, `numMessage` goes to `setNumber`, so launchers and older devices can show the count. When `numMessage` is above one, a `NotificationCompat.InboxStyle` is attached. Its big content title is the newest title, and its lines are the remembered entries, oldest first. If more messages have arrived than the list holds, the summary text says how many are hidden, as "+N more". With a single message no style is set, so the first notification of a burst looks exactly as it does now.

I considered using the inbox style even for one message. But an expanded view that repeats the collapsed text adds nothing. I also considered deriving the count from the list size alone, but the cap would then make the count stop at five. So `numMessage` keeps counting every message and the list stays bounded. That is also why the summary line compares `numMessage` with `lines.size()`.

`deleteNotification` now resets `numMessage` to zero and clears the list after cancelling. The next call after a delete starts a fresh burst. Without this, the counter would keep growing for the life of the process and the style would kick in on the very first message after a delete. Both resets stay inside the existing null-context check, matching how cancellation itself is skipped for a null context. `createNotification` with a null context still does nothing, and it no longer touches the counter either, because the additions sit inside the same guard.

One limitation remains. The notification uses `setAutoCancel(true)`, so when the user taps it the system removes it without going through `deleteNotification`. The history then survives until the app calls delete. That is no worse than today's ever-growing counter. Fixing it properly would need a delete intent and a receiver, which is beyond this helper. The static state is not synchronized; callers probably post notifications from the main thread, but that still has to be checked if background code starts calling in.

For an example, take app calls of ("Lane 3", "Your turn") then ("Lane 4", "Game over"). Under the present code, the shade ends up showing only "Lane 4" / "Game over", and `numMessage` is 2 with no effect. Under the new code, the second notification carries number 2. Its expanded view is titled "Lane 4" and lists "Lane 3: Your turn" and "Lane 4: Game over", with no summary line because 2 does not exceed the list size. After seven messages, the list holds the last five and the summary reads "+2 more". After `deleteNotification`, the next message yields number 1 and a plain notification again.

The header comment still says each notification replaces the previous one. That stays true, but it now needs to mention the carried history and the reset, so I update it. New imports for `ArrayList` and `List` come from the standard library. `InboxStyle` and `setNumber` come from the support library already in use. A test should pin down a few things: the null-context call still leaves the count untouched, two calls produce an inbox style with both lines, a sixth and seventh call evict the oldest entries and produce the "+N more" summary, and delete followed by one call produces number 1 with no style.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels a local notification that opens RenlalorActivity when tapped. Both methods use
- * the same fixed idNotification, so each new notification replaces the one shown before, and
- * deleteNotification removes it. A null context makes either method do nothing.
+ * the same fixed idNotification, so each new notification replaces the one shown before. The
+ * replacement carries the message count and, when several messages are waiting, lists the most
+ * recent ones in its expanded view. deleteNotification removes it and starts the count afresh.
+ * A null context makes either method do nothing.
  */
 package renlalor;
 
@@ -13,10 +15,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMNotificationManager
 {
     private static int idNotification = 1;
     private static int numMessage = 0;
+    // Most recent messages shown in the expanded notification, oldest first.
+    private static final int maxLines = 5;
+    private static List<String> lines = new ArrayList<String>();
 
 
     public static void createNotification(Context context, String title, String message, int idBowling)
@@ -24,6 +32,11 @@
         if (context != null)
         {
             numMessage++;
+            lines.add(title + ": " + message);
+            if (lines.size() > maxLines)
+            {
+                lines.remove(0);
+            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             Resources res = context.getResources();
@@ -34,6 +47,24 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
             mBuilder.setAutoCancel(true);
+            mBuilder.setNumber(numMessage);
+
+            if (numMessage > 1)
+            {
+                // Several messages are waiting: list the latest ones in the expanded view so that
+                // replacing the notification does not hide the earlier ones.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(title);
+                for (String line : lines)
+                {
+                    inboxStyle.addLine(line);
+                }
+                if (numMessage > lines.size())
+                {
+                    inboxStyle.setSummaryText("+" + (numMessage - lines.size()) + " more");
+                }
+                mBuilder.setStyle(inboxStyle);
+            }
 
 
             Intent resultIntent = new Intent(context, RenlalorActivity.class);
@@ -67,6 +98,9 @@
             // Cancels only the notification posted under idNotification; notifications from other
             // sources are left alone.
             mNotificationManager.cancel(idNotification);
+            // The next notification starts a fresh count and history.
+            numMessage = 0;
+            lines.clear();
         }
 
     }
